A beacon sensor record carries three radii, one general, one for footfall and one for the treasure hunt, but only as text. The record cannot say whether a measured distance falls inside any of them, so each screen that wants to know has to parse the text and decide for itself what an empty radius means.

Let the record answer that for each of the three radii. A footfall or treasure hunt radius with no usable number should defer to the general one. With no usable radius at all, or a negative distance, the answer is no. Stored values and column mapping stay as they are.

The record keeps RangeRadius, RangeRadiusFootfall and RangeRadiusTreasureHunt as plain strings that default to empty, and setObject copies them from the cursor with getString. The comment above setObject says outright that nothing is parsed. That is fine for storage, but a radius exists to be compared with a distance, and nothing in the record helps with that step.

The awkward part is what the text can hold. A caller who writes Double.parseDouble on RangeRadiusTreasureHunt gets a NumberFormatException as long as the field has its default, and a NullPointerException if the column was null in the row. Comparing as strings is worse because it fails silently: "10" sorts before "3". Every caller would have to know this and pick its own rule for an absent radius, and two screens could easily pick different ones.

Changing the fields to double would be the direct route, but it does not fit. GenericBeaconSensorsParser assigns all three radii on a new BeaconSensor alongside the other fields, and probably passes strings straight from the server response. A numeric field would also lose the difference between empty and zero, and would alter what goes into the database. So the fields stay text, and I add three questions on top: isInRange, isInFootfallRange and isInTreasureHuntRange, each taking a distance and returning a boolean. I prefer a yes or no answer over numeric getters, because a getter would still leave each caller to interpret the missing case.

For the two specific radii I need a rule when they are blank. RangeRadius carries no purpose in its name while the other two do, so I read it as the general value and let the specific ones defer to it. That is an inference from the names, and it should be checked against how the radii are meant to be filled in on the server. A stored "0" counts as a real radius and does not defer, so a zero footfall radius keeps footfall limited to distance zero even when the general radius is large.

Take a record with RangeRadius "10", RangeRadiusFootfall "3" and an empty RangeRadiusTreasureHunt, and a distance of 5. Today the caller has three strings, and parsing the third throws. With the new methods isInRange gives true, isInFootfallRange gives false because 5 exceeds 3, and isInTreasureHuntRange gives true because the empty text defers to 10. If RangeRadius is empty as well, the general and treasure hunt answers become false, while footfall still works from its own 3.

The distance needs care too. Beacon ranging code commonly uses a negative number to mean that the distance is unknown, and a bare comparison would place such a beacon inside every radius. I therefore require the distance to be at least zero. A NaN distance fails that comparison as well, so it also yields false. The boundary is inclusive: a distance equal to the radius is in range. The record does not state a unit, so the comment has to say that the distance must be in the same unit as the stored radii.

Parsing lives in one private helper that returns -1 for null, empty, non-numeric, NaN or negative text. Since an accepted distance is never below zero, -1 can never match, and no separate flag is needed. Text with a decimal comma such as "2,5" is not a number to Double.parseDouble, so it counts as absent; guessing at locales here would be riskier than deferring. The comments on the class, the radius fields and setObject need a word each, so that reading as text and interpreting as a number are not confused.

A test should pin down the example above, the inclusive edge at exactly 3 for footfall, the zero radius that does not defer, null and "abc" as absent values, and a distance of -1 giving false in all three methods. It should also confirm that the fields still hold their original text after the questions are asked, since the stored form must not shift.

@@ -2,6 +2,7 @@
  * Holds one beacon sensor record as strings: its identifiers, background message and range radii.
  * It maps the record to and from a database row. getContentValue and setObject use the same 13
  * column names, so a stored record reads back field for field.
+ * It also tells whether a measured distance lies within one of its radii.
  */
 package ws.e2m.main.models;
 
@@ -27,7 +28,8 @@
 	public String RangeRadius = ""; 
 	/**
 	 * The three radius fields map to the separate columns RangeRadius, RangeRadiusFootfall and
-	 * RangeRadiusTreasureHunt.
+	 * RangeRadiusTreasureHunt. In the range checks the last two defer to RangeRadius when they
+	 * hold no usable number.
 	 */
 	public String RangeRadiusFootfall = ""; 
 	public String RangeRadiusTreasureHunt = ""; 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * The cursor must sit on a row holding all 13 columns. No value is parsed, so numeric ones
-	 * such as the radii stay text.
+	 * such as the radii stay text. Only the range checks read the radii as numbers.
 	 */
 	public void setObject(Cursor _cu){
 		this.eventID = _cu.getString(_cu.getColumnIndex("EventID"));
@@ -69,4 +71,44 @@
 		this.RangeRadiusFootfall = _cu.getString(_cu.getColumnIndex("RangeRadiusFootfall"));
 		this.RangeRadiusTreasureHunt = _cu.getString(_cu.getColumnIndex("RangeRadiusTreasureHunt"));
     }
+	
+	/**
+	 * Whether the distance, in the unit of the stored radii, is at most RangeRadius. A negative
+	 * distance counts as unknown and is never in range.
+	 */
+	public boolean isInRange(double distance){
+		return isWithin(distance, parseRadius(this.RangeRadius));
+    }
+	
+	/** Like isInRange, but for RangeRadiusFootfall. */
+	public boolean isInFootfallRange(double distance){
+		return isWithin(distance, radiusOrGeneral(this.RangeRadiusFootfall));
+    }
+	
+	/** Like isInRange, but for RangeRadiusTreasureHunt. */
+	public boolean isInTreasureHuntRange(double distance){
+		return isWithin(distance, radiusOrGeneral(this.RangeRadiusTreasureHunt));
+    }
+	
+	private double radiusOrGeneral(String value){
+		double radius = parseRadius(value);
+		return radius >= 0 ? radius : parseRadius(this.RangeRadius);
+    }
+	
+	/** Returns -1, which no distance can match, when the text is not a number of zero or more. */
+	private static double parseRadius(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double radius = Double.parseDouble(value.trim());
+			return radius >= 0 ? radius : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
+	
+	private static boolean isWithin(double distance, double radius){
+		return distance >= 0 && distance <= radius;
+    }
 }
